The delete test only half checks what it claims. After removing the middle of three PCs it verifies the rewritten storage but only counts the cards on screen. A list that dropped the wrong row, or never refreshed its contents, would still pass. It also covers only the middle position. Removing the first PC, where every later entry must shift, and removing the only PC, where nothing is left, are never exercised. The tests should pin down the cards shown after a delete and cover both boundary positions, so that an off-by-one in the compaction or the list update is caught.

The deletion test stores Office, Lab and Hall, starts the activity, long-clicks the card at adapter position 1, confirms the dialog with the positive button and idles the main looper. It then reads the preferences file and checks four things: `count` is 2, `device_0` is Office, `device_1` is Hall, and `device_2` is gone. The only check on the screen is `assertEquals(2, cards(activity).getAdapter().getItemCount())`.

That last check is where the test is weak. Take an adapter that removes the wrong index from its in-memory list, for example the last one. Storage would still be compacted correctly, the adapter would report two items, and the test would pass while the screen showed Office and Lab. The same happens if the adapter keeps a stale list and only the count is updated. A count cannot tell which row disappeared. The test name promises "without a gap", so the visible list should be held to the same standard as storage.

The test also exercises only one position. Compacting the list means moving every entry after the removed index down one key and deleting the old top key. Position 1 of 3 moves one entry. Two boundaries behave differently and are untested. Removing position 0 moves every remaining entry, so any loop that starts one index too late leaves a duplicate. Removing the only PC moves nothing, so `count` must become 0 and `device_0` must vanish. An implementation that assumed at least one survivor, or forgot to clear the top key when no shift happens, would pass today.

For the screen side I want to read what each card shows, not just how many there are. The existing listing test already reads a card by calling `findViewHolderForAdapterPosition` after idling the looper, then looks up `R.id.tvName`. I will move that lookup into a small private helper that returns the name at a position. The deletion tests can then assert the names in order, and the listing test can also confirm that position 0 is Office. Right now it checks only position 1, which says little about order on its own.

The long-click, confirm and idle sequence is needed three times once the new cases exist, so it becomes a second private helper taking the position. The preferences lookup moves into a third helper for the same reason. All three call only what the file already uses: `cards`, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `shadowOf(Looper.getMainLooper()).idle()` and `app().getSharedPreferences("bppt", Context.MODE_PRIVATE)`. No new imports are needed. I considered simply adding name assertions inline to the existing test. Repeating the four-line delete sequence in each case would make the differences between the cases harder to see, and that is the point of adding them.

The cases, with their values. For the middle deletion the stored state stays as it is checked today. On screen, position 0 must read Office and position 1 must read Hall. The present test accepts Office, Lab on screen, because only the item count of 2 is checked. The new lines reject it.

Deleting position 0 from the same three PCs must give `count` 2, `device_0` Lab, `device_1` Hall, no `device_2`, and cards reading Lab then Hall. A compaction loop that began at the removed index plus one would leave `device_0` as Office. Under the present tests nothing would notice.

Deleting the only PC must give `count` 0, no `device_0` key and an adapter with no items. I read the count with a default of -1 rather than 0. With a default of 0, a test could not tell a count written as 0 from a key that was never written. The existing test's comment says the count "drops to 2", which shows the count is rewritten on delete, so I expect 0 to be written here as well. I will not assert the empty text in this case. The file checks it only at startup and after a resume, and whether a delete refreshes it still has to be checked before a test should rely on it.

The class header says the file checks how deleting a card rewrites the saved list. Once the new cases exist, that description should also mention the first, middle and only positions and the cards shown, so it stays accurate. The comment on the middle deletion gets one more sentence explaining why the names are checked. The compaction comment stays as it is, since it remains true. No existing assertion is dropped or loosened. The Lab card checks in the listing test remain, and every storage check in the deletion test is kept word for word, only reached through the helper.

One thing the helpers rely on is that idling the main looper is enough to lay the list out again after a change. The listing test already reads view holders right after a single idle, and the file's header states that idling is how the list is laid out before it is read, so the name helper follows that same practice. If a card is not laid out, `findViewHolderForAdapterPosition` returns null and the test fails loudly with a null pointer. That is acceptable, because a missing card after a delete is itself a failure worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric to check the home screen: its title and the two
  * permissions it asks for, how stored PCs appear as cards and when the empty text shows, how
- * deleting a card rewrites the saved list, the about dialog, and the donation flow with no store.
+ * deleting the first, a middle or the only card rewrites the saved list and the cards shown, the
+ * about dialog, and the donation flow with no store.
  * Tests that need stored PCs either write them before the activity starts or pause and resume an
  * activity that is already running. After any change, the main looper is idled so the list is laid
  * out before it is read.
@@ -48,6 +49,32 @@
         return activity.findViewById(R.id.recyclerRegistered);
     }
 
+    /**
+     * Reads the name shown on the card at the given adapter position.
+     */
+    private static String nameAt(MainActivity activity, int position) {
+        View card = cards(activity).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Long-clicks the card at the given position, confirms the delete dialog and idles the main
+     * looper so the list is laid out again before it is read.
+     */
+    private static void deleteCard(MainActivity activity, int position) {
+        cards(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the preferences file that holds the stored PCs.
+     */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("bppt", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void theMainScreenHasItsTitleAndAsksForItsPermissions() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(2, cards(activity).getAdapter().getItemCount());
+        // Position 0 is the first PC stored, so the cards keep the order in which PCs were saved.
+        assertEquals("Office", nameAt(activity, 0));
         // Position 1 is the second PC stored, so its card shows Lab, its MAC and its saved date.
         View card = cards(activity).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Lab", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
@@ -94,19 +123,53 @@
         storePc("Hall", "AA:BB:CC:DD:EE:03");
         MainActivity activity = startMain();
         // Long-clicking the middle card and confirming removes Lab from the three stored PCs.
-        cards(activity).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteCard(activity, 1);
 
-        SharedPreferences pref = app().getSharedPreferences("bppt", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         // Storage is compacted: the count drops to 2, Hall moves from device_2 to device_1, and
         // the old device_2 key is removed, so keys stay numbered 0 to count minus 1.
         assertEquals(2, pref.getInt("count", 0));
         assertEquals("Office", new JSONObject(pref.getString("device_0", null)).getString("name"));
         assertEquals("Hall", new JSONObject(pref.getString("device_1", null)).getString("name"));
         assertFalse(pref.contains("device_2"));
+        // The cards match storage: Office stays first and Hall moves up into the second card, so
+        // the row removed from the screen is Lab and not the last one.
         assertEquals(2, cards(activity).getAdapter().getItemCount());
+        assertEquals("Office", nameAt(activity, 0));
+        assertEquals("Hall", nameAt(activity, 1));
+    }
+
+    @Test
+    public void deletingTheFirstPcShiftsEveryOtherPcDown() throws Exception {
+        storePc("Office", "AA:BB:CC:DD:EE:01");
+        storePc("Lab", "AA:BB:CC:DD:EE:02");
+        storePc("Hall", "AA:BB:CC:DD:EE:03");
+        MainActivity activity = startMain();
+        deleteCard(activity, 0);
+
+        SharedPreferences pref = prefs();
+        // Both remaining PCs move down one key and the old device_2 key is removed.
+        assertEquals(2, pref.getInt("count", 0));
+        assertEquals("Lab", new JSONObject(pref.getString("device_0", null)).getString("name"));
+        assertEquals("Hall", new JSONObject(pref.getString("device_1", null)).getString("name"));
+        assertFalse(pref.contains("device_2"));
+        assertEquals(2, cards(activity).getAdapter().getItemCount());
+        assertEquals("Lab", nameAt(activity, 0));
+        assertEquals("Hall", nameAt(activity, 1));
+    }
+
+    @Test
+    public void deletingTheOnlyPcLeavesNoStoredKey() throws Exception {
+        storePc("Office", "AA:BB:CC:DD:EE:01");
+        MainActivity activity = startMain();
+        deleteCard(activity, 0);
+
+        SharedPreferences pref = prefs();
+        // With nothing left to shift, the count is written as 0 and device_0 is removed. The
+        // default of -1 tells a written 0 apart from a count that was never stored.
+        assertEquals(0, pref.getInt("count", -1));
+        assertFalse(pref.contains("device_0"));
+        assertEquals(0, cards(activity).getAdapter().getItemCount());
     }
 
     @Test
